Submitting a device replacement twice in quick succession sends two requests, because the presenter starts a new one on every call, whether or not the previous one has been answered. The second request names a device that the first may already have replaced, so the user can see a failure right after a success, or the swap may be recorded twice. Only one replacement, room or public, should be outstanding at a time. A further attempt meanwhile should send nothing and tell the user that a submission is in progress. Once the answer or a failure arrives, submitting must work again.

Both replaceDevice and replacePublicDevice go from their input checks straight to RetrofitRequest.request, with a fresh anonymous BaseObserver each time. The only thing kept about a running request is its entry in mCompositeDisposable, and nothing consults that before starting the next one. So the presenter has no notion of a replacement being under way, and every call with valid input becomes another request.

That matters more here than for an ordinary read. A replacement tells the server that oldMeterNo gives way to qmeterno, with a closing value and a total attached. Once the first request is accepted, the second describes a device that is no longer in place. Whether the server rejects it or records it again I cannot tell from this side, but neither outcome is good: one probably shows an error after a success, the other probably leaves a duplicate entry.

Take a call with qmeterno "A200", oldMeterNo "A100" and updatetime "2020-05-01", made twice before any answer arrives. Under the present lines both calls reach mResultApi.replaceDevice with the same six arguments, two observers are added, and each of them calls mView.replaceDevice if checkResult accepts its data. With the change, the first call goes out as before, while the second shows "正在提交，请稍候" and returns before any request is built. The view hears about one replacement.

The screen might disable its button or put up a blocking progress dialog, and BaseObserver receives mView, so it may well do something of that sort. I would still keep the rule in the presenter. This is where the request begins, both kinds of replacement pass through it, and the rule then holds however the screen's controls behave. If a dialog does block input, the check simply never fires.

The state has to be shared between the two methods. They both report to mView.replaceDevice, and ReplaceDeviceActivity implements that as a single callback taking a BaseDataBean, so the screen cannot tell which kind has been answered. One pending marker for both kinds fits that. Two separate markers would let a room replacement and a public one run side by side, with results the screen could not tell apart.

For the marker I prefer the observer itself to a boolean. A boolean goes wrong when the request is disposed, because a disposed observer gets neither onComplete nor onError, and the flag would then stay set. BasePresenter probably clears mCompositeDisposable when the view goes away, and a presenter used again after that would refuse every submission. Holding the observer in mReplaceObserver lets the check treat a disposed one as finished. Since it is added to a composite disposable, isDisposed is available on it.

Disposal alone is not enough the other way round, though. An observer that ends normally does not necessarily report itself as disposed, so the field is also set back to null in onComplete and in onError. I clear it before calling the super method, so that whatever BaseObserver does on failure, perhaps a prompt or a callback into the view, already finds the presenter ready for another attempt. Both methods come from the Rx observer contract, and the present anonymous classes compile without defining them, so BaseObserver must supply versions to call.

Releasing in onNext would be tempting but wrong for failures: a network error never reaches onNext, and the user would be locked out after the first lost connection. With the release tied to the terminal events, a timeout on the "A200" request goes to onError, the field becomes null, and the next press sends the request again. A response that checkResult refuses also ends in onComplete, so correcting the number and resubmitting works.

The two anonymous observers do the same thing today: call super.onNext, then pass the data on when checkResult agrees. Adding the release logic to both would mean four more overrides in duplicate, and one of them would sooner or later drift. So newReplaceObserver builds the single version and both methods use it, with the acceptance check and the view call carried over as they are. It also records the observer before the request starts, which means that even a request that ended synchronously would not leave a finished observer marked as pending. The input checks I leave where they are, since merging them is not needed for this.

The pending check goes first in each method, ahead of the asset number check. While a submission is outstanding nothing can be sent anyway, so asking for missing input would be misleading. This does alter one small case: calling with an empty qmeterno during a pending request shows "请输入资产号" now and will show the progress message instead. With nothing pending, the same call still prompts for the asset number. I show a message rather than ignoring the press silently, so the screen does not seem dead.

No locking is needed as long as calls and callbacks share the main thread. The submissions come from the screen and the observers touch the view directly, so this is almost certainly so, but the scheduler used in RetrofitRequest is worth a quick check. I should also confirm there that request subscribes the very observer it is handed, because the disposed check depends on that. The signatures of both public methods stay the same, so the activity needs no change.

A test should use a stubbed API whose answers can be held back. It should pin down that two calls before an answer produce one request, including a room call followed by a public one, and that the second shows the progress message. It should then show that a new call goes through after completion, after a refused result, after an error and after the composite has been cleared. Finally, an accepted result should reach mView.replaceDevice exactly once, and a refused one not at all.

@@ -3,7 +3,8 @@
  * replace methods make the same checks in the same order and differ only in the endpoint they
  * call. Their results reach the view only after ResultStatusUtil.checkResult accepts them. The
  * type check hands every response to the view unchecked. Each observer is added to the presenter's
- * composite disposable.
+ * composite disposable. Only one replacement, of either kind, may be unanswered at a time; further
+ * submissions are turned away until it completes, fails or is disposed.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.replacedevice;
 
@@ -24,11 +25,19 @@
 public class ReplaceDevicePresenter extends BasePresenter<ReplaceDeviceView> {
 
     /**
+     * Observer of the latest replacement, room or public; null once it has completed or failed.
+     */
+    private BaseObserver<BaseResultBean<BaseDataBean>> mReplaceObserver;
+
+    /**
      * From the screen: closevalue is the new remaining value, qmeterno the new asset number,
      * oldMeterNo the device being replaced and closetotal the new total.
      */
     public void replaceDevice(String updatetime,String remark,String closevalue,String qmeterno,
                               String oldMeterNo,String closetotal){
+        if(rejectWhilePending()){
+            return;
+        }
         // The asset number is checked before the time, so with both missing only the number prompt
         // appears and nothing is sent.
         if(TextUtils.isEmpty(qmeterno)){
@@ -41,17 +50,7 @@
         }
         BaseObserver observer = RetrofitRequest.request(mResultApi.replaceDevice(updatetime,
                 remark,closevalue,qmeterno,oldMeterNo,closetotal),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        super.onNext(result);
-                        // Only results accepted by checkResult reach the view, so replaceDevice on
-                        // the screen sees no rejected data.
-                        if(ResultStatusUtil.checkResult(mView,result.getData())){
-                            mView.replaceDevice(result.getData());
-                        }
-                    }
-                });
+                newReplaceObserver());
         mCompositeDisposable.add(observer);
     }
 
@@ -61,6 +60,9 @@
      */
     public void replacePublicDevice(String updatetime, String remark, String closevalue, String qmeterno,
                               String oldMeterNo, String closetotal){
+        if(rejectWhilePending()){
+            return;
+        }
         // Same validation and callback as the room path; only the request sent differs.
         if(TextUtils.isEmpty(qmeterno)){
             ToastUtil.show("请输入资产号");
@@ -72,18 +74,52 @@
         }
         BaseObserver observer = RetrofitRequest.request(mResultApi.replacePublicDevice(updatetime,
                 remark,closevalue,qmeterno,oldMeterNo,closetotal),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        super.onNext(result);
-                        if(ResultStatusUtil.checkResult(mView,result.getData())){
-                            mView.replaceDevice(result.getData());
-                        }
-                    }
-                });
+                newReplaceObserver());
         mCompositeDisposable.add(observer);
     }
 
+
+    /**
+     * Tells the user and returns true while a replacement of either kind is unanswered.
+     */
+    private boolean rejectWhilePending(){
+        // A disposed observer gets no further callback, so it no longer counts as pending.
+        if(mReplaceObserver == null || mReplaceObserver.isDisposed()){
+            return false;
+        }
+        ToastUtil.show("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Observer used by both replace methods; it counts as pending from here on.
+     */
+    private BaseObserver<BaseResultBean<BaseDataBean>> newReplaceObserver(){
+        mReplaceObserver = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+            @Override
+            public void onNext(BaseResultBean<BaseDataBean> result) {
+                super.onNext(result);
+                // Only results accepted by checkResult reach the view, so replaceDevice on
+                // the screen sees no rejected data.
+                if(ResultStatusUtil.checkResult(mView,result.getData())){
+                    mView.replaceDevice(result.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mReplaceObserver = null;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mReplaceObserver = null;
+                super.onComplete();
+            }
+        };
+        return mReplaceObserver;
+    }
 
     /**
      * meterno is the newly entered number and publicMeterno the number of the device being
